The proximity check trusts whatever user location it last received. A fix from hours ago, or one whose accuracy radius is larger than the proximity limit, can still make the driver count as near, so the passenger may be told something wrong.

execute() should return null when the user's location is more than five minutes old, when its age cannot be trusted because it predates a reboot, or when its accuracy radius is not smaller than the configured proximity limit. Locations that carry no accuracy or no time-since-boot timestamp should be treated as they are today, and reported distances should not change.

The positive result rests on one condition: distanceToUser must be below config.proximityLimit, and distanceFromOrigin must be above config.distanceFromOrigin. The first half is only as good as userLocation. The header says that the latest value of each source is read synchronously, and a latest value is not necessarily a recent one. Between resolving driverWithLastLocation and measuring the distances, nothing asks when the user's position was taken or how precise it is.

An Android Location carries both facts. The property elapsedRealtimeNanos gives the moment of the fix on the clock that counts from boot, and accuracy gives a radius in metres around the point. Both are lost as soon as the location becomes a plain latitude and longitude inside distanceToUserLocation. The check therefore has to happen while the Location is still at hand. I put it right after the null check on driverWithLastLocation, so an unusable position ends the call before any distance is measured.

The figures in the existing comment make a good example: proximityLimit is 100, config.distanceFromOrigin is 50, and the driver is 80 from the user's stored position and 200 from the origin. The present condition accepts this, and the result carries 80, even if the stored position is two hours old. With the age check, that call returns null. If the fix is ten seconds old with an accuracy radius of 20, the driver still qualifies and the result still carries 80.

The same example with a fresh fix and an accuracy radius of 1500 shows the other half. The measured 80 is below 100, so today the driver counts as near, although the passenger could easily be a kilometre away. A radius of that order is plausible when the user grants only approximate location. Under the new condition 1500 >= 100 holds, and the call returns null. A radius of exactly 100 is refused too, because only a radius smaller than the limit says anything useful about being inside it.

I considered adding the accuracy radius to distanceToUser and comparing the sum with the limit. That would be stricter, but it would also change ordinary results: a driver at 85 with a radius of 20 would stop qualifying, and the effective limit would shrink with every weaker fix. Using the radius only to decide whether the position is usable leaves the meaning of proximityLimit alone. The comment above the final condition should say that neither distance is widened, since a reader could otherwise expect it.

For the age I prefer the time since boot to Location.time. Comparing time with System.currentTimeMillis() would go wrong whenever the wall clock is corrected or changed by hand. The boot clock has one weakness: it restarts with the device. A location kept across a reboot can then appear to lie in the future, so I treat a negative age as outdated. A genuine fix cannot hit this case, because the clock is read after the location has been obtained.

Some Location objects are built by hand and have neither value. When elapsedRealtimeNanos is 0, the age is unknown, and refusing such a location would silently switch the feature off for any source that builds its own objects. I accept it, as happens today. In the same way, a location for which hasAccuracy() is false gets a radius of 0, which passes for any positive limit. With a limit of 0 or less it is refused, but no distance could be below such a limit anyway.

Five minutes is a judgement. A much shorter age could reject a passenger who stands still if the source emits only on movement, and a much longer one would let a walking passenger get far beyond a limit like 100. How often LocationSource emits still has to be checked against this number. I keep it as a private constant, because adding a config field would touch the app config and probably the server as well. The constructor and the return type stay the same, and RidePassengerDriverDistanceNotifierMicroService already consumes the result through ?.let, so additional null results need no work there.

Tests should hold everything else at the qualifying example and vary only the user's location. An age of exactly five minutes passes and one nanosecond more fails, so the boot clock has to be controllable in the test. A fix ahead of the clock fails, and a zero timestamp passes. For accuracy, a radius of 99 passes, 100 fails, and an absent radius passes. The accepted cases should also assert a distance of 80, which pins down that the radius never leaks into the reported value.

@@ -2,13 +2,16 @@
  * Decides, from the current ride, the user's location and the app config, whether the assigned
  * driver should be reported as near the passenger. It reads the latest value of each source
  * synchronously. It returns null if any value is missing or the ride is not in DRIVER_ASSIGNED or
- * DRIVER_ARRIVED. Otherwise it measures driver-to-user and driver-to-origin distances through
+ * DRIVER_ARRIVED. It also returns null if the user's location is too unreliable to judge by: older
+ * than five minutes, taken before the last reboot, or with an accuracy radius that is not smaller
+ * than the proximity limit. Otherwise it measures driver-to-user and driver-to-origin distances through
  * SessionStore's execute. A positive result pairs the ride id with the truncated distance and the
  * current time.
  */
 package app.ride.proximity2
 
 import android.location.Location
+import android.os.SystemClock
 import app.config.AppConfigRepository
 import app.location4.LocationSource
 import ridestate.GetRideUseCase
@@ -47,6 +50,12 @@
 
         if(driverWithLastLocation == null) return null
 
+        // The distance to the user means nothing when the user's own position is uncertain, so an
+        // outdated or too coarse location gives null before any distance is measured.
+        if (userLocation.isOutdated() || userLocation.accuracyRadius() >= config.proximityLimit) {
+            return null
+        }
+
         val distanceFromOrigin = distanceFromOrigin(
             driverWithLastLocation,
             ride.origin.location
@@ -59,6 +68,8 @@
 
         // Both bounds are strict. With proximityLimit 100 and distanceFromOrigin 50, a driver 80
         // from the user and 200 from the origin qualifies, but one 30 from the origin does not.
+        // Neither distance is widened by the accuracy radius, which only decides whether the user's
+        // location is usable at all.
         if (distanceToUser < config.proximityLimit && distanceFromOrigin > config.distanceFromOrigin) {
             // toInt truncates, so a distance of 79.9 is reported as 79.
             return ride.id to DriverProximity(distanceToUser.toInt(), System.currentTimeMillis())
@@ -66,6 +77,26 @@
 
         return null
     }
+
+    /**
+     * True if the fix is too old to stand for where the user is now.
+     *
+     * The age is measured on the clock that counts from boot, so a change of the wall clock does not
+     * affect it. A fix that lies ahead of that clock was taken before the last reboot. Its real age
+     * is unknown, and it counts as outdated. A location without this timestamp is accepted.
+     */
+    private fun Location.isOutdated(): Boolean {
+        val fixNanos = elapsedRealtimeNanos
+        if (fixNanos == 0L) return false
+
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos
+        return ageNanos < 0L || ageNanos > MAX_USER_LOCATION_AGE_NANOS
+    }
+
+    /**
+     * The accuracy radius of the fix in metres, or 0 if the location carries none.
+     */
+    private fun Location.accuracyRadius(): Float = if (hasAccuracy()) accuracy else 0f
 
     private fun distanceToUserLocation(driverLocation: Coordinates, currentLocation: Location): Float =
         getLocationsDistance.execute(
@@ -79,4 +110,9 @@
             second = origin.toLatLng()
         )
 
+    private companion object {
+        // Five minutes. A passenger who stands still may get few new fixes, so a much shorter age
+        // could reject a position that is still right.
+        const val MAX_USER_LOCATION_AGE_NANOS = 5 * 60 * 1_000_000_000L
+    }
 }
